When someone taps the buy button on an order and then returns from the purchase page, the order list still shows what it held before they left. A new order, or one whose status has changed, only appears after the screen is closed and opened again, and further pull-ups carry on from the old page.

After a return from the purchase page, that tab should load its orders again from the first page and replace what it shows, with paging continuing from there. A failed reload should keep the old orders, and the reload must not mix with a page still loading.

The buy branch of onItemChildClick checks the click throttle and then opens the purchase activity. Nothing records that the user has gone there, and this class does nothing of its own on coming back. The only queries are the one in initData and the one in onLoadMore, and both ask for page pageIndex. That number only grows, because showItems raises it after each non-empty page and nothing puts it back to 1.

So the list is stale at the moment it matters most. Take two pages of 10 orders already loaded: the list holds 20 and pageIndex is 3. The user taps buy, places an order and comes back. Under the present lines the list still holds the same 20, pageIndex is still 3, and the next pull-up asks for page 3. If the server puts the newest orders first, which is probable, the new order has also pushed everything down by one, so page 3 starts with an order that is already on screen.

What I want is a reload of page 1 on return, with the answer replacing the list. The natural hook is onResume, but resuming alone is too broad a signal: it also happens on first display and whenever the app comes back to the foreground. I therefore set buyPageOpened when the buy button really opens the page, inside the throttle check, and onResume acts only when that flag is set. Returning from anywhere else leaves the list alone.

I considered emptying the list and setting pageIndex to 1 straight away in onResume, then calling initData. That is shorter, but it blanks the screen while the request runs, and if the request fails the user has lost orders that were perfectly readable. I prefer to leave items and pageIndex untouched until the answer arrives. The reloading flag tells showItems that the incoming page is a replacement, and only then does it clear the list and set pageIndex to 1.

The view callbacks carry no page number, so showItems cannot tell by itself which request it is answering. That is a problem if the user taps buy while a pull-up is running and returns before it finishes: the answer for page 3 could be taken for the reload and become the whole list. I count the outstanding requests in pendingRequests and start the reload only when none is left. If one is still running, reloadPending stays set, and showItems or showError starts the reload once that request has ended.

The counter has to go up before the presenter is called, in case an answer is ever delivered synchronously. A plain boolean would nearly do, but a pull-up during the very first load can put two queries in flight today, and a boolean would be cleared by the first answer. I would rather count them correctly than change what such a pull-up does.

The opposite overlap is a pull-up while the reload is running. Its page would be appended to a list that has just been replaced, using a page number from the old one. In that window onLoadMore sends nothing and returns. The footer is not left hanging, because the answer to the reload finishes the load-more: showItems does so on success, and showError is documented in the class header as ending it on failure. The user then pulls again, and the query goes out with the right page.

With the new lines the first example goes as follows. On return, page 1 is requested while the 20 old orders stay visible. If 10 orders come back, the list is cleared, pageIndex becomes 1, the 10 are appended, and pageIndex ends at 2. The next pull-up asks for page 2. If the request fails instead, reloading is cleared, the 20 orders and pageIndex 3 remain, and the error toast appears as for any other failure. I do not retry automatically, since that could loop for as long as the network is down.

Two details follow from replacing the list. If the user had already reached the end, the footer has been marked as having no more data, and finishing a load-more is not something I want to rely on to undo that; the reload branch calls resetNoMoreData explicitly. And if the reload returns nothing, the list is empty and pageIndex is 1 by the time the existing check runs, so the empty layout appears just as on a first load. I notify the adapter right after clearing so that it never sees a shorter list unannounced. The comment above that check needs rewording, because it speaks only of the first request.

When the view is destroyed the presenter is released, so answers still on their way probably never arrive. The counter and the reloading flag have to be reset there; otherwise a recreated view could wait for an answer that is not coming, or treat its first page as a replacement.

The cost is that a user who has scrolled far down and buys nothing also comes back to just the first page. I accept that, because the fragment has no way to know the outcome of the visit, and a correct list is worth more here than the old position. The order screen builds four of these fragments, for positions 0 to 3, and only the one whose button was tapped reloads. The other tabs keep their contents, which stays within what is asked.

A test should pin down that a return after the buy button sends one query for page 1 and that an ordinary resume sends none. It should also check that the answer replaces the old orders and that the following pull-up asks for page 2, that a failed reload leaves list and page number as they were, and that a return during a running pull-up appends that page first and only then reloads. A last case is a list that had reached its end: after the reload, pull-up must work again.

@@ -4,7 +4,8 @@
  * creates a UserOrderPresenter and attaches this fragment as its GoodsView, and initData and
  * onLoadMore each ask it for page pageIndex. showItems appends results and advances pageIndex, and
  * showError ends the load-more without advancing it. Child clicks either open a confirm dialog for
- * deletion or open UserMeituanActivity.
+ * deletion or open UserMeituanActivity. Coming back from that activity asks for page 1 again and
+ * the answer replaces the whole list; a pull-up made while that answer is awaited sends no request.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -60,9 +61,26 @@
      */
     private List<BalanceRecordBean> items;
     /**
-     * Next page to request; it starts at 1 and only advances after a non-empty page.
+     * Next page to request; it starts at 1 and only advances after a non-empty page. A reload that
+     * succeeds sets it back to 1 before its page is counted.
      */
     private int pageIndex = 1;
+    /**
+     * Requests sent to the presenter that have not yet ended in showItems or showError.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the buy button opens the buy page, and consumed by the next onResume.
+     */
+    private boolean buyPageOpened;
+    /**
+     * A reload is wanted but has not been sent yet, because another request is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * The running request is a reload, so its answer replaces the list instead of extending it.
+     */
+    private boolean reloading;
     private int position;
 
     public MeituanOrderFragment() {
@@ -95,7 +113,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the buy page reloads; any other resume keeps the list as it is.
+        if (buyPageOpened) {
+            buyPageOpened = false;
+            reloadPending = true;
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Sends the wanted reload once no other request is running. The answers carry no page number,
+     * so a reload sent alongside another request could not be told apart from it.
+     */
+    private void reloadIfIdle() {
+        if (!reloadPending || pendingRequests > 0)
+            return;
+
+        reloadPending = false;
+        reloading = true;
+        pendingRequests++;
+        // The list and pageIndex stay untouched until the answer arrives, so a failure loses nothing.
+        presenter.queryMeituanOrders(1, 1, position, false);
+    }
+
+    @Override
     protected void initData() {
+        pendingRequests++;
         presenter.queryMeituanOrders(1, pageIndex, position, false);
     }
 
@@ -159,6 +204,11 @@
             }
         } else
             ToastUtils.show(getActivity(), "系统忙，请稍后再试！");
+
+        // A failed reload is dropped and the old orders stay; one still waiting can start now.
+        pendingRequests--;
+        reloading = false;
+        reloadIfIdle();
     }
 
     @Override
@@ -177,8 +227,18 @@
 
     @Override
     public void showItems(List<BalanceRecordBean> items) {
-        // The empty layout is only set when the first request returns nothing and no items are
-        // held yet; a later empty page just marks that there is no more data.
+        pendingRequests--;
+        if (reloading) {
+            // Start over as on a first load, including a footer that had already reached the end.
+            reloading = false;
+            pageIndex = 1;
+            this.items.clear();
+            adapter.notifyDataSetChanged();
+            refresh_layout_meituan_order.resetNoMoreData();
+        }
+
+        // The empty layout is only set when the first request or a reload returns nothing, so that
+        // no items are held; a later empty page just marks that there is no more data.
         if (pageIndex == 1 && items.size() == 0 && this.items.size() == 0) {
             //设置空布局
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
@@ -194,6 +254,8 @@
             pageIndex++;
             refresh_layout_meituan_order.finishLoadMore(true);
         }
+
+        reloadIfIdle();
     }
 
     @Override
@@ -227,6 +289,8 @@
                 // The throttle is keyed on the button id, so repeated taps on any row's buy button
                 // share one throttle.
                 if (!ClickThrottle.isRepeatClick(R.id.tv_buy_meituan_order)) {
+                    // The orders may change there, so the list is loaded again on return.
+                    buyPageOpened = true;
                     ActivityNavigator.open(getContext(), UserMeituanActivity.class);
                 }
                 break;
@@ -242,11 +306,21 @@
         if (presenter != null)
             presenter.release();
 
+        // Answers still on their way are not waited for any more.
+        pendingRequests = 0;
+        reloading = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // pageIndex still belongs to the old list during a reload; the end of the reload also
+        // finishes this load-more.
+        if (reloading)
+            return;
+
+        pendingRequests++;
         presenter.queryMeituanOrders(1, pageIndex, position, false);
     }
 
